After setContentView swaps the panel's content, expand(), collapse() and toggle() still act on the old, removed view until the next layout pass. The new content can stay hidden while the panel reports itself expanded. Content changes should take effect at once, and when content is cleared, requests should wait as pending.

setContentView removes child 1, appends the new view and gives it the visibility of the current state. It never touches the contentView field. That field is refreshed from getChildAt(1) only in initViews and onLayout. Until the next layout, expand(), collapse() and toggle() keep working on whatever view was there before, even after it has been removed. The package's state handler calls setContentView with the detail view or with null from inside its listener and then calls expand() or collapse(). That is the window where the stale field matters.

Take a collapsed panel with content A. setContentView(B) sets B to GONE. Then expand() sees the field still holding A, makes A visible, sets expanded to true and tells the listener. When onLayout picks up B, expanded is already true and nothing is pending. So B stays GONE, yet the arrow and the flag say expanded. If the field follows the replacement right away, B is GONE after setContentView and VISIBLE after expand(), which is what the caller asked for.

The second case is clearing. After setContentView(null), expand() today flips the flag and notifies the listener while changing a detached view. With the field set to null, expand() and collapse() take their existing no-content path instead: they store a pending request without calling the listener. onLayout replays that request once content exists again, exactly as it does during initial setup. Callers will notice this difference. toggle() keeps its documented behaviour of flipping the flag even without content.

I assign the passed view rather than re-reading getChildAt(1), because addView appends and the passed view is the one whose visibility was just set. onLayout still re-reads child 1, so content added by XML inflation is still picked up. Its comment and the setContentView javadoc need correcting, because both currently say that setContentView content is only seen at the next layout. A test should replace collapsed content and expand immediately, then assert that the new view is VISIBLE and the old one unchanged. A second test should clear the content, call expand(), and check that the flag stays false and the listener is not called.

@@ -313,8 +313,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Read again on every layout, so content added by XML inflation or setContentView is
-        // picked up here.
+        // Read again on every layout, so content added by XML inflation is picked up here;
+        // setContentView already keeps the field in step with child 1.
         contentView = getChildAt(1);
 
         if (contentView != null) {
@@ -344,14 +344,19 @@
     /**
      * Replaces child 1. The new view is appended after the header and given the visibility of the
      * current state, so the state does not change and the listener is not called. The contentView
-     * field itself is refreshed from child 1 at the next onLayout.
+     * field follows at once, so expand(), collapse() and toggle() called right after act on the
+     * new view; with null they find no content and expand() and collapse() store a pending request.
      */
     public void setContentView(View contentView) {
         if (getChildAt(1) != null)
             removeViewAt(1);
+        // Forget the removed view now; otherwise calls made before the next layout would change it
+        // and leave the new content in its initial visibility.
+        this.contentView = null;
         if (contentView != null) {
             addView(contentView);
             contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            this.contentView = contentView;
         }
 
     }
